The tests for the file helpers only walk the single happy path of each class. Several behaviours they rely on are never pinned down:
- that writers with different names, prefixes, extensions or directories keep to their own files;
- that a dated writer reopened later the same day appends to that day's file;
- that the persistor notices a change in every setting, not just the name;
- that a failed switch to an unusable directory leaves nothing behind, and that later lines land in the same dated file;
- that the extension filter honours every extension it is given.

These gaps should be covered so a regression in any of them fails the build.

I want to find the gaps first. The writer test opens three writers on the same name, prefix and extension in the same directory. It shows that appending and truncating work. It never shows that two writers which differ in one of those parts stay apart. If the file name were built wrongly, a bug that dropped the prefix or the extension would go unnoticed. A writer aimed at a subdirectory that still wrote into the parent would also go unnoticed. Every existing case passes `dir.getPath()` of the temporary root and uses exactly one combination.

From the existing calls I can tell what the boolean arguments do. The first writer and the appender both pass true as the fifth argument, and the text "c" ends up after "ab". The truncating writer passes false there, and the file is left holding only "d". So the fifth flag is the append switch. The sixth is true only in the dated test, whose file name carries the date, so that one selects dated files. The seventh is true for the appender, whose output is read before `close()`, so it probably controls flushing. I pick arguments for the new cases by these meanings.

The first new case opens five writers in the same test. Four share the temporary root, and three of them differ from `p_`/`plain`/`.txt` in exactly one part: the prefix `q_`, the name `other`, or the extension `.log`. The fifth keeps the base combination but points at a fresh subfolder. Each writes one distinct digit line. Then each file must hold exactly its own line, for example `p_plain.txt` holds "1\n" and `q_plain.txt` holds "2\n". The naming pattern, prefix then name then extension, already follows from `p_plain.txt` in the existing test, so I assume nothing new about it. I close every writer before reading, so flushing does not matter here.

The dated test proves that lines survive a day change inside one instance. It says nothing about a second instance opened on the same day. A process that restarts must not wipe the morning's lines. So the second new case writes "morning" through one dated writer with append on, closes it, and opens another dated writer with append on that writes "evening". Today's dated file must then read "morning\nevening\n". I also assert that no undated `log.txt` appeared, so the dated flag cannot quietly fall back to the plain name. The file name is built the same way as in the dated test, "log_" plus the `yyyyMMdd` date plus ".txt", so it matches whatever that test already accepts. Like that test, this one computes today's date after writing. A run that straddles midnight is the same tiny risk the suite already carries.

For the persistor, `hasChanges` is checked against the same five settings and against a different name only. Its signature takes prefix, extension, directory and the dated flag too, and `configure` later switches on exactly those. A comparison that ignored any one of them would leave the persistor writing to a stale file. I add four assertions, each changing one argument from the configured `events`, "", `.log`, `logs`, false: prefix `ev_`, extension `.txt`, directory `elsewhere`, and dated true. Each must report a change.

The failure branch is checked only by the exception. I also want to know it did no damage, so right after the catch I assert that the `missing` directory still does not exist under the temporary root. The test expects the write to throw because the directory is absent. A persistor that created the directory and then failed would have half-succeeded, and that deserves its own check.

After recovery, the test reads the dated file once, holding "again" and a line separator. That proves the retry opened the file. It does not prove the next call reuses the open file rather than reopening and truncating it. So I persist a second line, "more", and expect "again" + separator + "more" + separator.

The filter test accepts `.txt` and `.log` but only ever checks `.txt` names. If only the first extension in the array counted, nothing would fail. I add real files `d.log` and `e.csv` to the temporary folder. The same filter must accept `d.log` and reject `e.csv`. A filter built for `.csv` alone must accept `e.csv` and reject `a.txt`, which shows the list really drives the decision. An empty array must reject everything, the same as the null case already does.

As for the order of checks in the filter, the existing asserts on `b.TXT`, the folder `c.txt` and `missing.txt` are left as they stand. The new files are created after them, at the end of the method. Creating `d.log` earlier would not change any existing answer, but keeping the new setup next to its asserts reads better.

I considered testing `getAbsoluteDirectory` with an absolute second argument, or nested relative parts. The code under test is not in front of me here, so I would be guessing its contract. I leave it with the one pinned case. I likewise avoid names like `a.txt.bak`, whose treatment depends on whether the filter matches the end of the name or a substring; the case-sensitivity check on `b.TXT` already suggests the former, but I will not rely on it.

Nothing in the production classes changes, and no existing assertion is loosened. Every call I make, apart from `exists`, already appears in this test in the same form: the writer constructor, `writeln`, `close`, `persistln`, `configure`, `hasChanges`, `accept`, `newFile` and `newFolder`. No new imports are needed, since `File`, `SimpleDateFormat`, `Date` and the assertion methods are already imported.

@@ -43,6 +43,32 @@
 	}
 
 	@Test
+	public void fileOutWriterKeepsNamesPrefixesExtensionsAndDirectoriesApart() throws Exception {
+		File dir = tmp.getRoot();
+		File sub = tmp.newFolder("out");
+		FileOutWriter plain = new FileOutWriter("plain", "p_", ".txt", dir.getPath(), true, false, false);
+		FileOutWriter prefixed = new FileOutWriter("plain", "q_", ".txt", dir.getPath(), true, false, false);
+		FileOutWriter other = new FileOutWriter("other", "p_", ".txt", dir.getPath(), true, false, false);
+		FileOutWriter extended = new FileOutWriter("plain", "p_", ".log", dir.getPath(), true, false, false);
+		FileOutWriter nested = new FileOutWriter("plain", "p_", ".txt", sub.getPath(), true, false, false);
+		plain.writeln("1");
+		prefixed.writeln("2");
+		other.writeln("3");
+		extended.writeln("4");
+		nested.writeln("5");
+		plain.close();
+		prefixed.close();
+		other.close();
+		extended.close();
+		nested.close();
+		assertEquals("1\n", read(new File(dir, "p_plain.txt")));
+		assertEquals("2\n", read(new File(dir, "q_plain.txt")));
+		assertEquals("3\n", read(new File(dir, "p_other.txt")));
+		assertEquals("4\n", read(new File(dir, "p_plain.log")));
+		assertEquals("5\n", read(new File(sub, "p_plain.txt")));
+	}
+
+	@Test
 	public void fileOutWriterKeepsTheOldDaysLinesWhenTheDayChanges() throws Exception {
 		File dir = tmp.getRoot();
 		FileOutWriter writer = new FileOutWriter("log", "", ".txt", dir.getPath(), true, true, false);
@@ -57,6 +83,20 @@
 	}
 
 	@Test
+	public void fileOutWriterAppendsToTheSameDatedFileAcrossInstances() throws Exception {
+		File dir = tmp.getRoot();
+		FileOutWriter first = new FileOutWriter("log", "", ".txt", dir.getPath(), true, true, false);
+		first.writeln("morning");
+		first.close();
+		FileOutWriter second = new FileOutWriter("log", "", ".txt", dir.getPath(), true, true, false);
+		second.writeln("evening");
+		second.close();
+		String dated = "log_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt";
+		assertEquals("morning\nevening\n", read(new File(dir, dated)));
+		assertFalse(new File(dir, "log.txt").exists());
+	}
+
+	@Test
 	public void filePersistorWritesUnderAppHome() throws Exception {
 		String old_home = System.getProperty("app.home");
 		System.setProperty("app.home", tmp.getRoot().getPath());
@@ -64,6 +104,10 @@
 			FilePersistor persistor = new FilePersistor("events", "", ".log", "logs", false);
 			assertFalse(persistor.hasChanges("events", "", ".log", "logs", false));
 			assertTrue(persistor.hasChanges("other", "", ".log", "logs", false));
+			assertTrue(persistor.hasChanges("events", "ev_", ".log", "logs", false));
+			assertTrue(persistor.hasChanges("events", "", ".txt", "logs", false));
+			assertTrue(persistor.hasChanges("events", "", ".log", "elsewhere", false));
+			assertTrue(persistor.hasChanges("events", "", ".log", "logs", true));
 			new File(tmp.getRoot(), "logs").mkdir();
 			persistor.persistln("first");
 			persistor.persist(new RuntimeException(new IllegalStateException("the cause")));
@@ -80,10 +124,14 @@
 				fail();
 			} catch (RuntimeException expected) {
 			}
+			assertFalse(new File(tmp.getRoot(), "missing").exists());
 			persistor.configure("events", "", ".log", "logs", true);
 			persistor.persistln("again");
 			String dated = "events_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
 			assertEquals("again" + System.lineSeparator(), read(new File(tmp.getRoot(), "logs" + File.separator + dated)));
+			persistor.persistln("more");
+			assertEquals("again" + System.lineSeparator() + "more" + System.lineSeparator(),
+					read(new File(tmp.getRoot(), "logs" + File.separator + dated)));
 		} finally {
 			if (old_home == null) {
 				System.clearProperty("app.home");
@@ -105,5 +153,14 @@
 		assertFalse(filter.accept(dir, "c.txt"));
 		assertFalse(filter.accept(dir, "missing.txt"));
 		assertFalse(new FileExtFilter(null).accept(dir, "a.txt"));
+
+		tmp.newFile("d.log");
+		tmp.newFile("e.csv");
+		assertTrue(filter.accept(dir, "d.log"));
+		assertFalse(filter.accept(dir, "e.csv"));
+		FileExtFilter csv = new FileExtFilter(new String[] {".csv"});
+		assertTrue(csv.accept(dir, "e.csv"));
+		assertFalse(csv.accept(dir, "a.txt"));
+		assertFalse(new FileExtFilter(new String[0]).accept(dir, "a.txt"));
 	}
 }
